The debt-transfer column (module 3) shows only its first five items. It asks for one page of `DEFAULT_PAGE_SIZE` and then marks the data complete, so the footer never loads more transfers. Module 3 should page like module 1: pulling down restarts at page 1, and the footer appends the next page until the last one.

For module 3, `doFetchData` already passes `currentPage` and `DEFAULT_PAGE_SIZE` to `getProductListNew`, the same call module 1 pages through. The handler ignores that. `handleProductData3` never advances `currentPage`, sets `isDataLoaded = true` after every result, and calls `initListView` on each non-empty page, which builds a fresh `NewInvestmentListAdapter`. As a result the footer listener only closes the footer, and a column with many transfers stops at five rows.

I want `handleProductData3` to follow the pattern of `handleProductData1`. It increments `currentPage`, sets `isDataLoaded` once `currentPage > totalPage`, builds the list view only when `mILAdapter` is null, and replaces the rows when `currentPage == 2` (page 1 again after pull-to-refresh). The difference is appending. `mILAdapter` is only ever given whole lists through `setList`, so I don't rely on an `addList` it may not have. Instead I copy the rows already shown via `getCount` and `getItem`, append the new page, and hand the combined list back. The raw `List` needs an unchecked suppression, as the other list methods here have. `totalPage` probably comes back filled for module 3 as it does for module 1, since both use the same call. That still has to be checked against the server.

Some existing behaviour stays as it is:
- The trailing block that stops the pull indicator and the footer when `pullToRefreshView` exists.
- Setting the no-data text on an empty page.

An empty page also sets `isDataLoaded = true`. Otherwise the footer would keep asking for pages beyond the end. The file header and the `isDataLoaded` doc both say module 3 loads once, so both must now name only module 15.

Example with `totalPage` of 3 and five items per page. Today the first result shows 5 rows, `isDataLoaded` is true and the footer does nothing more. With the new handler:
- The first result leaves `currentPage` at 2 and shows 5 rows.
- A footer load fetches page 2, giving `currentPage` 3 and 10 rows.
- The next fetches page 3, giving `currentPage` 4, which is greater than 3, so loading ends with 15 rows.

A pull-to-refresh then fetches page 1 and replaces the rows with 5. A test should pin down the appended order, the stop after the last page, and the replacement on refresh.

@@ -3,9 +3,9 @@
  * module code decides which ProductManage call loads a page, which of three adapters shows it and
  * which detail screen a tapped row opens. Each request runs on a new CommonAsyncTask with this
  * activity as its listener, so doFetchData performs the load and doProcessData or doErrorData
- * receives the outcome. Module 1 and the modules handled by the default adapter page through five
- * items at a time, with pull-to-refresh restarting at page 1 and the footer appending the next
- * page; modules 3 and 15 load once and mark the data complete. currentPage, isDataLoaded,
+ * receives the outcome. Modules 1 and 3 and the modules handled by the default adapter page through
+ * five items at a time, with pull-to-refresh restarting at page 1 and the footer appending the next
+ * page; module 15 loads once and marks the data complete. currentPage, isDataLoaded,
  * isRequesting and mList are shared across the listeners and these callbacks.
  */
 package com.mivevio.android.wealth88.ui.product;
@@ -71,7 +71,7 @@
 	 */
 	private int currentPage = 1;//数据当前加载的页码,默认从第一页开始
 	/**
-	 * Set once currentPage passes totalPage, or at once for modules 3 and 15; pull-to-refresh
+	 * Set once currentPage passes totalPage, or at once for module 15; pull-to-refresh
 	 * clears it again.
 	 */
 	private boolean isDataLoaded; //数据是否加载完毕
@@ -428,15 +428,34 @@
 		isRequesting = false;
 	}
 	
+	@SuppressWarnings("unchecked")
 	private void handleProductData3(){
 		ILog.x("债权转让");
+		// Pages like handleProductData1: currentPage == 2 means page 1 just arrived.
+		currentPage++;
+		if (currentPage > totalPage) {
+			isDataLoaded = true;
+		}
 		if (mList != null && !mList.isEmpty()) {
-			initListView(mList);
+			if (mILAdapter == null) {
+				initListView(mList);
+			} else if (currentPage == 2) {
+				mILAdapter.setList(mList);
+			} else {
+				// The adapter is only handed whole lists, so the shown rows go ahead of the new page.
+				List rows = new ArrayList(mILAdapter.getCount() + mList.size());
+				for (int i = 0; i < mILAdapter.getCount(); i++) {
+					rows.add(mILAdapter.getItem(i));
+				}
+				rows.addAll(mList);
+				mILAdapter.setList(rows);
+			}
 		} else {
 			// Unlike module 15, the no-data text is set even when the list was already shown.
 			changeLoadingView(View.GONE, R.string.not_data);
-		}
-		isDataLoaded = true;
+			// An empty page means there is nothing further to request.
+			isDataLoaded = true;
+		}
 		if (pullToRefreshView != null) {
 			pullToRefreshView.setRefreshing(false);
 			footerListView.onFooterRefreshComplete();
